On the scenario member editing screen, changes to the device selection are lost silently when the user leaves without saving. The on-screen back button exits at once. The system back key gets no handling here, so it also skips the list refresh and cleanup that the on-screen button performs.

Leaving with a selection that differs from the one last loaded or sent should ask whether to save, discard or stay. An unchanged selection should still leave without a question. Both ways of going back should behave identically, so that no edit disappears unnoticed and no exit leaves stale state behind.

This screen exists for one thing: choosing which devices belong to a scenario. The selection lives only in the adapter that mainActivity owns until the save button sends it. The listener on the back image calls back() straight away, and back() finishes the activity and clears that adapter. Someone who ticks several devices and then taps back instead of save loses the work without any notice.

The system back key has a second problem. The class has no onBackPressed of its own, so the key gets the framework's default, which simply finishes the activity. The class comment describes what a proper exit involves: re-requesting the auto-run list, finishing, clearing the adapter and resetting the context. The default does only the finishing. mainActivity is therefore left with a current context that points at a closed screen, and the list behind it is not refreshed.

These belong together, because a question asked on only one of two exits is worth little. I want both to go through a single method, leave(), which decides whether to ask and otherwise calls back() exactly as the image does today. back() keeps its body, so backHandler, which goes to the dialog shown after a save, still exits directly. That is right, since by then the request has already been sent.

The hard part is knowing what counts as changed. The adapter can tell me the current selection through getSelectedIP, but I need something to compare it with. The rows arrive as mainActivity handles replies to the inquiries, so onCreate is too early: the adapter has just been cleared and would give an empty starting point. Every scenario that has members would then look modified.

A callback for the moment when the last reply has been handled would be the cleanest starting point, but that means changing mainActivity or the adapter, and the screen can manage without it. Activity.onUserInteraction is called when a touch or key is dispatched to the activity, before the views receive it. Noting the selection on the first such call captures the state just before the user can alter anything. I prefer it to a touch listener on the list, which would miss a trackball or keyboard, and which the row's own controls could bypass.

The waiting dialog probably takes the input while the replies are outstanding, so the first interaction normally comes after loading. If a reply still arrives late, the noted selection is too small and the user gets a question that was not needed. That is the harmless direction: the selection isn't lost, and the answer can be to discard. It is worth checking on a slow connection, but it does not justify wiring reply tracking into this class.

For the comparison I turn the packed bytes into a set of two-byte device IDs instead of comparing arrays. The save code derives its count from two bytes per device, so the format is already relied on here. If unticking and reticking a row changed the order of the bytes, an array comparison would report a difference where none exists. A set ignores order, and it is also a copy, so it stays valid even if the adapter were to reuse its array.

Take a scenario whose selection is loaded as the bytes 21 1A 30 A8. The first touch records the set {0x211A, 0x30A8}. The user unticks the second device, the adapter returns 21 1A, and the user taps the back image. Today back() runs immediately and the change is gone. With leave(), the set {0x211A} differs from the recorded one, the question appears, and nothing is cleared until it is answered.

Now take the same scenario with a device unticked and ticked again, so that the adapter might return 30 A8 21 1A. The two sets are equal, and leave() goes straight to back() with no question. The bytes have to be masked when they are combined, because Java bytes are signed: for an ID such as 20A2 the low byte A2 is negative, and without the mask its sign bits would overwrite the high byte and make distinct IDs collide.

If the system back key is the very first input, onUserInteraction runs before onBackPressed, records the current selection and then finds it equal to itself. The screen closes at once, which is right because the user has touched nothing. I still treat an unrecorded selection as unchanged, so that leave() does not depend on that ordering.

Saving has to move the reference point. After modifyAutoRunScenario is called, the IDs just sent become the recorded ones, so a user who stays on the screen after the save dialog is not asked about a selection that has already gone out. This means "sent", not "confirmed by the device". If the request fails later, going back will not ask again. The screen has no reply to go by at that point, and treating the send as the save matches what the button means today.

The question needs three answers. Save calls editAutoRunScenario, so it follows the same route as the save button, including its handling of an empty selection, where no request goes out. Discard calls back(). Cancel closes the dialog and leaves everything in place, as does pressing the back key while the dialog is up. A plain yes-or-no question would be shorter, but it would force a user who wants to save to cancel first and then find the save button.

An AlertDialog from the platform is enough, and it keeps the change within this class. The shared dialog utility might seem the natural home, but it would need a new method for a question that only this screen asks so far. The title, message and two button labels are English literals for now; they should move to the string resources if the application is translated. The cancel label comes from the platform, so it already follows the device language.

A test should pin down four things. An untouched screen closes without a question from either exit, a changed selection asks from both, and restoring the original selection stops the question. After a save, going back does not ask. It should also check that the system back key now re-requests the list and resets the context, since that is the behaviour other screens will notice. UIRegister constructs this class with mainActivity as its only argument, and that keeps working: the recorded set simply starts out null in every instance.

@@ -5,12 +5,18 @@
  * and sends inquiries for the scenario's members and both scenario lists, so the adapter fills as
  * mainActivity handles the replies. Save sends the selected device IDs as a modify request and
  * shows a dialog holding backHandler; back() re-requests the auto-run list, finishes, clears the
- * adapter and resets the context.
+ * adapter and resets the context. The back image and the system back key both go through leave(),
+ * which asks first when the selection differs from the one last loaded or sent.
  */
 package com.bririvel.ui.AutoRunScenario.Modify;
 
 import Util.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +55,12 @@
 	 */
 	String panID = "0000";
 	int deviceType = 0;
+	
+	/**
+	 * Device IDs that were selected before the user's first input, or that were last sent by a
+	 * save. Null until the user touches the screen or presses a key.
+	 */
+	private Set<Integer> savedDeviceIDs = null;
 	
 	public AutoRunScenarioMemberModifyFragmentActivity()
 	{
@@ -116,7 +128,7 @@
     		
     		@Override
     		public void onClick(View v) {
-    			back();
+    			leave();
     		}
     	});
         
@@ -161,6 +173,8 @@
 			Log.e(TAG, "modify panID = " + panID);
 			Log.e(TAG, "editAutoRunScenario count = " + count);
 			mainActivity.functionRegister.AutoRunScenarioFunction.modifyAutoRunScenario( panID,count, IPs );
+			// From here on, only changes made after this request count as unsaved.
+			savedDeviceIDs = toDeviceIDs( IPs );
 			// backHandler goes to the dialog, so a message sent through it leaves this screen by
 			// way of back().
 			mainActivity.uiRegister.getDialogUtility().sendSettingDialogWithAction( this, backHandler, 1);
@@ -170,6 +184,89 @@
 			// With nothing selected, no request is sent and only a dialog is shown.
 			mainActivity.uiRegister.getDialogUtility().withoutSelectDialog(this);
 		}
+	}
+	
+	/**
+	 * Called before a touch or key reaches the views, so the first call still sees the selection
+	 * as it was loaded. onCreate is too early for this, because the replies arrive later.
+	 */
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		if( savedDeviceIDs == null )
+		{
+			savedDeviceIDs = toDeviceIDs( mainActivity.getAutoRunScenarioMemberModifyItemAdapter().getSelectedIP() );
+		}
+	}
+	
+	/** The system back key leaves in the same way as the back image. */
+	@Override
+	public void onBackPressed()
+	{
+		leave();
+	}
+	
+	/** Leaves at once if nothing would be lost, otherwise asks the user first. */
+	void leave()
+	{
+		if( hasUnsavedSelection() )
+		{
+			showUnsavedSelectionDialog();
+		}
+		else
+		{
+			back();
+		}
+	}
+	
+	private boolean hasUnsavedSelection()
+	{
+		// Without any input from the user there is nothing to save.
+		if( savedDeviceIDs == null )
+		{
+			return false;
+		}
+		byte[] IPs = mainActivity.getAutoRunScenarioMemberModifyItemAdapter().getSelectedIP();
+		return !savedDeviceIDs.equals( toDeviceIDs( IPs ) );
+	}
+	
+	/**
+	 * Unpacks two bytes per device into a set, so the order of the rows does not matter when two
+	 * selections are compared.
+	 */
+	private Set<Integer> toDeviceIDs( byte[] IPs )
+	{
+		Set<Integer> deviceIDs = new HashSet<Integer>();
+		for( int i = 0; i + 1 < IPs.length; i += 2 )
+		{
+			deviceIDs.add( ((IPs[i] & 0xFF) << 8) | (IPs[i + 1] & 0xFF) );
+		}
+		return deviceIDs;
+	}
+	
+	private void showUnsavedSelectionDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("The device selection has changed. Save it before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				editAutoRunScenario();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				back();
+			}
+		});
+		// Cancel only closes the dialog; the selection stays as it is.
+		builder.setNeutralButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	void back()
